On the collections tab, ticket and post rows only open their detail screen when tapped. Nothing in the list lets a user manage them. Uncollecting or reporting a ticket or post is not possible from here, even though the tab already has action dialogs for both kinds.

Long-pressing a ticket or post row should offer the same collect, uncollect and report choices that works get. A report must not be treated as an uncollect. When a local removal empties the last section, the empty-collections view should appear at once instead of leaving a blank page.

The collections tab builds up to three sections: works, tickets and posts. The ticket and post rows are bound by collectTicket and by the two-argument collectPost. Each of these gives its row container one tap listener, which opens ActivityUtils.startTicketDetail or ActivityUtils.startPostDetail. No other gesture is wired up. Nothing in the row binders leads to showTicketOperate or showPostOperate, so those two dialogs are never reached from the ticket or post rows. That is the gap I want to close.

I want a long press on a ticket row or post row to open the matching dialog. Tap stays as navigation, and long press becomes management. A long press is the natural choice because both the ticket row and the post row already use the tap for the detail screen. Adding a button would mean touching the row layouts, and that would be a larger change with more risk for the same result.

Once those dialogs become reachable, a bug in their success callbacks starts to matter. showProductOperate branches on three indices: 4 is collect, 5 is uncollect and 6 is report, and each gets its own toast and handling. The ticket and post callbacks test only for index 4, and everything else falls into an else branch marked 取消收藏. All three builders come from PersonalCollectionActionBean.build and differ only in the type argument, so they probably share the same index layout.

That means a successful report on a ticket would show the "cancel success" toast and set isFav to false. On the user's own page it would also remove the ticket from ticketInfos and refresh, even though nothing was uncollected. I will give both the ticket and post callbacks the explicit 4 / 5 / 6 structure that the product callback already uses. Index 6 will show home_page_report_success_tip and leave the list alone.

The second weakness shows up on the user's own page when an uncollect empties a section. Each of the three callbacks removes the item, removes the section model when its group reaches size 0, calls refresh and calls refreshData. None of them touches rlNoCollections. onPersonalCollectionSuccess sets that view to GONE whenever a non-empty reply arrives.

Suppose the only remaining section is tickets, holding one ticket. Uncollecting it leaves collectSectionModels empty, and the outer list draws nothing. rlNoCollections stays GONE, so the page is blank. The empty view appears only when the network reply from refreshData comes back empty, if it ever does. A user with no connection keeps the blank page.

The three callbacks repeat the same removal tail word for word, apart from the section type and the group being checked. I will pull that tail into one private helper, onLocalCollectionRemoved. It takes the section type and the remaining count of that group. When the count is zero, it removes the section model with the same PersonalCollectSectionModel.createModel(sectionType) call used today. If that leaves collectSectionModels empty, it makes rlNoCollections visible. It then calls refresh and refreshData as before.

The helper reuses the existing remove-by-new-model call rather than searching for the section some other way. The current code already depends on that call matching an existing entry, so the helper assumes nothing new. The product callback moves onto the same helper. This keeps the three kinds consistent and lets works gain the same empty-state behaviour without any change to how works are shown.

I considered leaving the removal tail duplicated and adding the visibility line three times. That would make the three copies easier to drift apart later. A single helper is the smaller, safer shape.

For the long press itself, I read the row container with holder.getView. The binders already use that call to read views into typed locals, for example the RecyclerView and TextView reads. I then set a standard View.OnLongClickListener on the container. The listener calls showTicketOperate(ticketInfo) or showPostOperate(postInfo) and returns true. Returning true consumes the gesture, so the tap listener on the same container does not also fire and open the detail screen.

Both dialogs already pass isSelf() into the builder and use isFav to choose between collect and uncollect. So the dialog offers collect on someone else's page and uncollect on your own without any extra logic in the row binders. View is already imported, so no new import is needed.

Two examples show the difference. Take the user's own page with two tickets and no works or posts. Under the present lines, a long press does nothing. Under the new lines it opens the dialog. Choosing uncollect with index 5 removes one ticket, leaves one, keeps section 1, refreshes and reloads. The last-row divider logic in collectTicket compares getLayoutPosition against ticketInfos.size() - 1, so the remaining row hides its divider after the nested rebind.

Choosing uncollect on that final ticket drops section 1. collectSectionModels is now empty, so rlNoCollections turns VISIBLE before the reload is even sent. On another user's page, reporting a post with index 6 shows the report toast and changes nothing else. Under the present else branch it would have shown the cancel toast and flipped isFav to false.

Edge cases: a failed action still goes through actionFail and its existing toast, which is unchanged. When the list is emptied locally, the later network reply will normally be empty too and keep the empty view. If the server still returns items, onPersonalCollectionSuccess sets the view back to GONE and rebuilds the sections, which is the correct authority. The works grid is bound by PersonalSheetProductAdapter, which probably handles its own item gestures, so I leave its wiring alone.

A test should pin down several behaviours. A long press on a ticket or post row opens the dialog and does not start the detail screen. Index 6 on tickets and posts never removes an item. Uncollecting the last item of the only section shows rlNoCollections immediately. Uncollecting a non-last item keeps the section and leaves the empty view hidden. I will also update the comment on the two-argument collectPost, because it currently mentions only the tap.

@@ -434,11 +434,7 @@
                             production.setIsFav(false);
                             if(isSelf()) { //自己界面下执行取消收藏后刷新页面
                                 mediaInfoBeans.remove(production);
-                                if (mediaInfoBeans.size() == 0) {
-                                    collectSectionModels.remove(PersonalCollectSectionModel.createModel(0));
-                                }
-                                refresh();
-                                refreshData();
+                                onLocalCollectionRemoved(0, mediaInfoBeans.size());
                             }
                             EventBus.getDefault().post(PersonalCollectEvent.createProductTabEvent());
                         } else if(index == 6) {//举报
@@ -469,20 +465,19 @@
                 actionBean.execute(getActivity(), String.valueOf(ticketInfo.getId()), which, new PersonalActionManager.Action() {
                     @Override
                     public void actionSuccess(PersonalActionManager.ACTION_TYPE type) {
-                        if(actionBean.getActionIndex() == 4) {//收藏
+                        int index = actionBean.getActionIndex();
+                        if(index == 4) {//收藏
                             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_collect_success_tip));
                             ticketInfo.setIsFav(true);
-                        } else {//取消收藏
+                        } else if(index == 5) {//取消收藏
                             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_cancel_success_tip));
                             ticketInfo.setIsFav(false);
                             if(isSelf()) {
                                 ticketInfos.remove(ticketInfo);
-                                if (ticketInfos.size() == 0) {
-                                    collectSectionModels.remove(PersonalCollectSectionModel.createModel(1));
-                                }
-                                refresh();
-                                refreshData();
+                                onLocalCollectionRemoved(1, ticketInfos.size());
                             }
+                        } else if(index == 6) {//举报
+                            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_report_success_tip));
                         }
                     }
 
@@ -509,20 +504,19 @@
                 actionBean.execute(getActivity(), String.valueOf(postInfo.getId()), which, new PersonalActionManager.Action() {
                     @Override
                     public void actionSuccess(PersonalActionManager.ACTION_TYPE type) {
-                        if(actionBean.getActionIndex() == 4) {//收藏
+                        int index = actionBean.getActionIndex();
+                        if(index == 4) {//收藏
                             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_collect_success_tip));
                             postInfo.setIsFav(true);
-                        } else {//取消收藏
+                        } else if(index == 5) {//取消收藏
                             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_cancel_success_tip));
                             postInfo.setIsFav(false);
                             if(isSelf()) {
                                 postInfos.remove(postInfo);
-                                if (postInfos.size() == 0) {
-                                    collectSectionModels.remove(PersonalCollectSectionModel.createModel(2));
-                                }
-                                refresh();
-                                refreshData();
+                                onLocalCollectionRemoved(2, postInfos.size());
                             }
+                        } else if(index == 6) {//举报
+                            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_report_success_tip));
                         }
                     }
 
@@ -536,6 +530,23 @@
         }, actionBean.obtainActions());
     }
 
+
+    /**
+     * 本地取消收藏后同步section与空视图
+     * When the group of the given section type has no items left, its section row is removed,
+     * and the empty view is shown at once if no section remains. The outer list is then refreshed
+     * and a network reload is started.
+     */
+    private void onLocalCollectionRemoved(int sectionType, int remaining) {
+        if(remaining == 0) {
+            collectSectionModels.remove(PersonalCollectSectionModel.createModel(sectionType));
+            if(collectSectionModels.size() == 0) {
+                rlNoCollections.setVisibility(View.VISIBLE);
+            }
+        }
+        refresh();
+        refreshData();
+    }
 
     private void initProductType(ImageView ivProductType, ImageView ivTop, ImageView ivStatus, UserPeronalProductionInfo.MediaInfoBean productionInfo) {
         ivTop.setVisibility(View.GONE);
@@ -611,6 +622,16 @@
                 ActivityUtils.startTicketDetail(getActivity(), ticketInfo.getId());
             }
         });
+        // Long-pressing the row container opens the collect / uncollect / report dialog for this
+        // ticket. The press is consumed, so the tap listener does not also open the detail screen.
+        View ticketContainer = holder.getView(R.id.ll_ticket_container);
+        ticketContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTicketOperate(ticketInfo);
+                return true;
+            }
+        });
         // The divider is hidden on the last row, judged by layout position against the ticketInfos
         // size. INVISIBLE keeps its space, so every row keeps the same height.
         if(holder.getLayoutPosition() == ticketInfos.size() - 1) {
@@ -660,7 +681,7 @@
 
     /**
      * Each post row shows only the post name as its title. Tapping the row opens the post detail
-     * screen for the post's id.
+     * screen for the post's id, and long-pressing it opens the collect / uncollect / report dialog.
      */
     private void collectPost(CommRecyclerViewHolder holder, final UserPersonalCollectionsInfo.CollectPostInfo postInfo) {
         holder.setText(R.id.tv_post_title, postInfo.getName());
@@ -668,6 +689,14 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.startPostDetail(mContext, postInfo.getId());
+            }
+        });
+        View postContainer = holder.getView(R.id.ll_collect_post);
+        postContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPostOperate(postInfo);
+                return true;
             }
         });
     }
